The picture grid can show check boxes, but it never says which pictures are already selected. Every box looks the same whatever the shared selection holds, and a recycled cell can keep the look of the cell it came from. The adapter also cannot select or deselect the whole grid, report which shown paths are selected, or drop the selected pictures from what it shows. When a path appears twice, only its first copy is filtered out. The grid should reflect and manage the selection on its own, and filtering should remove every copy of a selected path.

Today the adapter knows only whether check boxes are visible. The `checkable` flag switches every box between `View.VISIBLE` and `View.GONE`, and that is all the binding in `getView` does to the box apart from attaching a fresh `CheckClickListener`. The selection itself lives in the static `LocalResourcePictureFragment.selectedPaths`, and the adapter reads it in one place only: `removeSelected`, which filters it out of a list handed to `setItems`. So while the boxes are shown, a selected picture and an unselected one get identical cells.

Recycling makes this worse. A cell whose box was touched at one position can be reused for another position, and nothing in `getView` resets the box's state for the new path. The fix has to be in the binding. Whatever state the box carries has to be set on every call, from the path at the current position, the same way the click listener is already rebound on every call.

To carry the state I use `setSelected` on the box's `ImageView`. It needs no new resource identifiers and no new fields on the holder, and a state-list drawable on the box can then show a checked image for the selected state. Whether the layout's drawable for the `cbox` view is already such a selector is outside this class and still has to be checked. If it is a plain image, the state is set correctly but shows only once the drawable gains a selected variant. I pass `this.checkable && isSelected(position)` so a hidden box never keeps a selected state that could flash when the boxes appear again.

The alternative this class suggests is a parallel boolean array in the adapter, one flag per position. I reject it for two reasons. Positions double as ids here (`getItemId` returns the position), so any per-position state goes stale the moment the list is cleared, replaced or filtered. And the fragment already keeps the selection, by path, in `selectedPaths`, and `CheckClickListener` probably updates it. A second copy in the adapter could only drift from it. So every new query reads `selectedPaths` directly and matches by path, which stays correct across list changes.

The central query is a public `isSelected(int position)`. It returns false for a position outside `0` to `items.size() - 1`, and also when `DownloadUtil.isEmpty` says the shared selection is empty, the same check `removeSelected` already relies on. Otherwise it asks `selectedPaths.contains` for the path at that position. Building on it, `getSelectedPaths` walks the grid in order and collects every selected path, so the result follows grid order rather than the order in which things were picked. `getSelectedCount` is the size of that list. A path shown twice is counted twice, because the count describes cells, not distinct files.

Select-all adds each shown path that is not already in `selectedPaths`, so no duplicates build up in the shared selection. It then calls `showCheckboxes`, because selecting everything while the boxes are hidden would leave the user unable to see the result. That call also does the `notifyDataSetChanged`. The contains-then-add pattern assumes `selectedPaths` is a collection that accepts `String` additions. It is iterated with `iterator()` and cast to `String`, so it is probably a list or set of paths, but I still have to confirm it is initialised and not null when the grid first appears.

Deselecting uses `selectedPaths.removeAll(this.items)` rather than `clear()`. The selection is a static field of the fragment, so it may well hold paths that this grid is not showing right now. Wiping them from here would be a side effect beyond this grid. `removeAll` also drops every occurrence, so no copy lingers. I guard it with the same emptiness check so that an empty selection is left alone, then notify so the boxes redraw.

Dropping the selected pictures from the grid reuses `removeSelected` on `this.items`. This deliberately changes the list in place. As the class comment says, that list is the same object the fragment passed to the constructor, so the fragment's view of its pictures shrinks too. This is what a delete action wants. The selection itself is not touched by this method, so the caller decides whether to clear it afterwards. The class comment and the comment on `items` both need to say that this is a second in-place mutation besides `clearItems`.

Now the duplicate problem. `removeSelected` calls `paths.remove(path)` once per selected path, and `ArrayList.remove(Object)` drops only the first equal entry. The existing comment admits a path listed twice keeps its second copy. Once the grid shows selection by path, that leftover copy would appear with its box in the selected state right after being "removed", which is plainly wrong. So for each selected path I repeat `remove` until it returns false, and the comment changes to say every copy is dropped. This affects `setItems` as well, and callers will notice the shorter list.

An example with items [a, b, a, c] and selectedPaths [a]. Today `setItems` turns the list into [b, a, c] and the grid has three cells, one of them a selected picture. After the change it becomes [b, c] with two cells. If instead the same four-item list is shown without filtering, `getSelectedPaths` gives [a, a] and `getSelectedCount` gives 2, and the cells at positions 0 and 2 are bound with their boxes selected while boxes are visible.

A second example: items [x, y], selectedPaths [z], boxes hidden. `selectAll` turns the selection into [z, x, y] and makes the boxes visible, so both cells show as selected. A following deselect leaves [z], because z is not in this grid.

Edge cases. `clearItems` keeps its behaviour: it still empties the shared list and shows the boxes. After it, `isSelected` returns false for any position because the bounds check fails, and `getSelectedPaths` returns an empty list. Calling `isSelected` with a negative position or one past the end returns false rather than throwing, since callers may hold a position from before a list change. Nothing here changes the meaning of `getItem`, `getCount` or `getItemId`.

Tests should pin down several things. `setItems` removes every copy of a selected path. `isSelected` follows the shared selection and rejects out-of-range positions. `getSelectedPaths` keeps grid order and counts duplicates. Select-all adds no duplicates and shows the boxes. Deselecting leaves paths from outside the grid in place. Removing the selected items shortens the list the fragment passed in. A recycled cell bound to an unselected position has its box reset to unselected.

@@ -1,9 +1,11 @@
 /*
  * Backs the picture grid with a list of local image paths. It inflates one cell per path, holding
  * an asynchronously loaded image and a check box whose visibility follows a shared checkable flag.
- * The list it holds is the same object the owning fragment passes in, so clearing or replacing it
- * here changes what the fragment sees. Every state change calls notifyDataSetChanged so the grid
- * redraws.
+ * The list it holds is the same object the owning fragment passes in, so clearing it, filtering out
+ * selected paths or replacing it here changes what the fragment sees. Selection is read from the
+ * fragment's shared selectedPaths by path, never kept per position, and each bound check box is put
+ * in the selected state when its path is selected. Every state change calls notifyDataSetChanged so
+ * the grid redraws.
  */
 package com.zalnera.androidpad.ui.download;
 
@@ -23,6 +25,7 @@
 {
   /**
    * Replaced by the constructor argument; holds one path per grid cell, position for position.
+   * clearItems and removeSelectedItems change it in place, and so the fragment's list too.
    */
   ArrayList<String> items = new ArrayList();
   private boolean checkable;
@@ -34,7 +37,7 @@
     this.items = items;
   }
 
-  // Drops the paths that are already marked as selected.
+  // Drops every copy of the paths that are already marked as selected.
   private void removeSelected(ArrayList<String> paths)
   {
     // An empty argument or an empty shared selection leaves the list untouched.
@@ -43,8 +46,10 @@
     Iterator iterator = LocalResourcePictureFragment.selectedPaths.iterator();
     while (iterator.hasNext()) {
       String path = (String)iterator.next();
-      // remove drops only the first equal entry, so a path listed twice keeps its second copy.
-      paths.remove(path);
+      // remove drops one equal entry per call, so it repeats until no copy of the path is left.
+      while (paths.remove(path)) {
+        // Nothing else to do; the loop condition removes the next copy.
+      }
     }
   }
 
@@ -66,6 +71,49 @@
   {
     this.checkable = false;
     notifyDataSetChanged();
+  }
+
+  // Marks every shown path as selected, without adding a path twice, and shows the check boxes.
+  public void selectAll()
+  {
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      String path = (String)iterator.next();
+      if (!LocalResourcePictureFragment.selectedPaths.contains(path))
+        LocalResourcePictureFragment.selectedPaths.add(path);
+    }
+    showCheckboxes();
+  }
+
+  // Unmarks every shown path; selected paths this grid does not show stay selected.
+  public void clearSelection()
+  {
+    if (!DownloadUtil.isEmpty(LocalResourcePictureFragment.selectedPaths))
+      LocalResourcePictureFragment.selectedPaths.removeAll(this.items);
+    notifyDataSetChanged();
+  }
+
+  // Drops every selected path from the shown list in place; the selection itself is kept.
+  public void removeSelectedItems()
+  {
+    removeSelected(this.items);
+    notifyDataSetChanged();
+  }
+
+  // The selected paths among those shown, in grid order; a path shown twice is listed twice.
+  public ArrayList<String> getSelectedPaths()
+  {
+    ArrayList<String> selected = new ArrayList();
+    for (int position = 0; position < this.items.size(); position++) {
+      if (isSelected(position))
+        selected.add(this.items.get(position));
+    }
+    return selected;
+  }
+
+  public int getSelectedCount()
+  {
+    return getSelectedPaths().size();
   }
 
   public void clearItems()
@@ -95,6 +143,14 @@
     return position;
   }
 
+  // Looks the path up in the shared selection; positions outside the list are never selected.
+  public boolean isSelected(int position)
+  {
+    if ((position < 0) || (position >= this.items.size()) || (DownloadUtil.isEmpty(LocalResourcePictureFragment.selectedPaths)))
+      return false;
+    return LocalResourcePictureFragment.selectedPaths.contains(this.items.get(position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -119,6 +175,8 @@
     else {
       holder.checkBox.setVisibility(View.GONE);
     }
+    // Set on every call so that a recycled view does not keep the state of its previous path.
+    holder.checkBox.setSelected(this.checkable && isSelected(position));
     // The default poster drawable is passed for display while the path loads.
     holder.imageView.setImageUrl(this.items.get(position), R.drawable.default_poster_bg);
     return convertView;
